When an order has no refund details yet, the refund page is not much help. A null body shows a toast and closes the page at once, so the user has to find the order again just to check a second time. An empty list leaves the user on a blank page with no explanation. In both cases the page should stay open, say that there are no refund details, and let the user either load them again or go back. Going back, including with the back key, should still show the existing "look again later" toast. Orders with refund details should display as they do now.

The success callback in `loadNetworkData` distinguishes only two cases. If the body is null, it shows the toast "数据为空!稍后查看" and calls `goBack()`. Anything else goes to `controller.setData(it)`, and that includes a list with no elements. The controller builds one bill item per detail, so an empty list produces no items and the user sees a page with nothing on it.

Both cases mean the same thing to the user: this order has no refund details at the moment. The toast text itself tells the user to look again later, yet the page closes before they can do so. Both `PrePayBillFragment` and `PrePayBSBillFragment` open this page with `PrePayRefundFragment.newInstance(data.orderCode)`, so a second look means going back through one of those bill pages. I want a single path for "no details" that keeps the page open and offers another request.

The condition therefore becomes `it.isNullOrEmpty()`. Before checking it, I pass `it.orEmpty()` to the controller, so a null body clears the rows just as an empty list does. This matters because `onViewCreated` starts a request each time the view is created, while the controller probably lives as long as the fragment and may still hold rows from an earlier answer. Old rows behind a message saying there are no details would contradict it.

For the question itself I use the platform `AlertDialog`. A retry row inside the list would look more integrated, but the controller is typed to `List<RefundDetail>`, so such a row would need a new item view and a second kind of data. A `DialogFragment` would survive a configuration change by itself, but its `show` throws when the activity's state is already saved, and an answer can arrive at such a moment. It would also gain little here, because a recreated view sends the request again and the dialog comes back if the answer is still empty.

With a null body, the present code shows the toast and leaves immediately. The new code sets an empty list, opens the dialog and stays on the page. With `emptyList()`, the present code calls `setData` with zero elements and nothing else happens, whereas the new code opens the same dialog. With a list of two details, both versions give those two details to the controller, and no dialog appears.

The dialog has two buttons. "重新加载" calls `loadNetworkData()` again with the same `orderCode`, and "返回" calls `leaveEmptyPage()`, which shows the existing toast and then calls `goBack()`. The hint to look again later makes more sense there, because the user has just decided to stop waiting. The back key cancels the dialog, and without a cancel listener it would uncover the blank page, so cancelling also goes through `leaveEmptyPage()`. I turn off cancelling on an outside touch, since a stray tap should not close the whole page.

The dialog needs an owner, because an open dialog leaks its window when the activity is destroyed. I keep it in `emptyDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` does not trigger the cancel listener, so tearing down the view neither shows the toast nor navigates back. An answer may also arrive after the view is gone, depending on which scope `launchNoRepeatFragment` uses. For that case `showEmptyDialog()` returns early when `view` is null, and the next `onViewCreated` asks again anyway.

The callback also dismisses any open dialog before it handles a new answer. A button press already closes the dialog, so this covers the case where the flow emits more than once: two empty answers must not stack two dialogs, and details that arrive late must not stay hidden behind the question. Calling `loadNetworkData()` again assumes that `refundList` returns a flow that completes after each request. That is probably so, but I still have to check it, because a flow that never ends would leave one more collector running after every reload.

Two situations stay outside this change. Failed results still go through `handleResult` with only a `success` callback supplied, so whatever it does for them continues, and I add no retry there because I would risk competing with its own error handling. When the argument is missing, `orderCode` stays empty and the request is still sent, as the comment on that property says. If the answer has no details, the user now gets the dialog, and reloading will probably give the same result until they choose to go back.

A test should pin down that a null body and an empty list both open the dialog without calling `goBack()`, and that a non-empty list reaches the controller with no dialog. It should also check that reloading sends a second request with the same order code, and that the negative button and the back key each show the toast and leave once. The last case is destroying the view while the dialog is open, which must close the dialog without navigating. The comments at the top of the file and above `loadNetworkData` describe leaving the page on a null body, so both need new wording.

@@ -1,11 +1,13 @@
 /*
  * Lists the refund details of one order. onCreate reads the order code from the fragment
  * arguments, and onViewCreated sends it to the view model as "orderCode". Each result is logged
- * and then passed through handleResult. A non-null body is given to the controller, which builds
- * one bill item per detail, while a null body shows a toast and leaves the page.
+ * and then passed through handleResult. The body is given to the controller, which builds one
+ * bill item per detail. When the body is null or has no details, a dialog offers to load them
+ * again or to leave the page.
  */
 package com.tortania.pay.ui.fragment.prepay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -52,7 +54,11 @@
      */
     var orderCode = ""
 
-    // Loads the refund details of the order and leaves the page when there are none
+    // The dialog for an order without refund details, dismissed together with the view
+    private var emptyDialog: AlertDialog? = null
+
+    // Loads the refund details of the order and asks the user how to go on when there are none.
+    // The dialog calls this again for a reload.
     private fun loadNetworkData() {
         launchNoRepeatFragment {
             viewModel.refundList(
@@ -63,20 +69,54 @@
                 // Logs every emission before handleResult, including failed results.
                 Logger2.log(it.toString())
                 requireActivity().handleResult(it, success = {
-                    if (it == null) {
-                        ToastUtil.instance.showLong("数据为空!稍后查看")
-                        goBack()
-                    } else {
-                        controller.setData(it)
+                    emptyDialog?.dismiss()
+                    // A null body clears the rows just like an empty list
+                    controller.setData(it.orEmpty())
+                    if (it.isNullOrEmpty()) {
+                        showEmptyDialog()
                     }
                 })
             }
         }
     }
 
+    /**
+     * Offers to load the refund details again or to leave the page. The dialog belongs to the
+     * current view, so nothing is shown when the answer arrives after that view is gone.
+     */
+    private fun showEmptyDialog() {
+        if (view == null) return
+        emptyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退卡详情")
+            .setMessage("暂无退卡明细,是否重新加载?")
+            .setPositiveButton("重新加载") { _, _ -> loadNetworkData() }
+            .setNegativeButton("返回") { _, _ -> leaveEmptyPage() }
+            // The back key leaves as well, otherwise it would uncover a blank page
+            .setOnCancelListener { leaveEmptyPage() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    // Leaves the page with the hint to look again later
+    private fun leaveEmptyPage() {
+        ToastUtil.instance.showLong("数据为空!稍后查看")
+        goBack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadNetworkData()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never navigates back
+        emptyDialog?.dismiss()
+        emptyDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
